The BNPL screen should survive failures it can reasonably work around. Today, an exception while loading the agreement titles or parsing the offer text escapes into viewModelScope and can take the whole app down. Tapping pay throws if the selected card is no longer in the current card list. Each failing part of the offer should simply be absent while the other part still arrives, and a later plan should get a fresh attempt. Paying with a card that has left the list should start no payment. Coroutine cancellation must keep working normally.

There are three spots where an ordinary failure becomes an uncaught exception. The bnplAgreement flow calls getAgreementLinksTitlesUseCase() directly inside mapLatest, parsedOffer calls OfferTextParser.parse directly inside another mapLatest, and the pay branch looks up the selected card with first. None of these has any handling around it, although the types next to them already allow for a missing value.

The two flows are the more serious case. bnplAgreement is shared with stateIn in viewModelScope, so an exception from the use case fails the sharing coroutine. That scope has a supervisor job, which protects sibling coroutines but does not handle the exception; on Android it reaches the uncaught exception handler and normally crashes the process. parsedOffer is cold, so a parser exception surfaces in whoever collects it, which here is the combine behind offerText, shared in the same scope.

Null is the natural result for a failed part. offerText is declared as a Pair of Any? and ParsedText?, bnplAgreement starts as null, and absent offer text already gives a null second element. The screens cast their viewModel to BnplViewModel and should therefore probably cope with a null in either half today, though I still want to check how they render null titles. The declared type of offerText stays the same, and I will document what each null means on the property, because a null can now also stand for a failure.

The catch has to sit around the individual call. The flow catch operator could emit a null, but the upstream would be finished by then, so later plans would never be processed. runCatching around the call would keep the flow alive, but it also catches CancellationException, which mapLatest relies on to drop a suspended call when a newer plan arrives, and it catches Error as well. I prefer a small private inline helper that rethrows CancellationException and turns any other Exception into null. Being inline, it can wrap a suspending call without being a suspend function itself.

Take a plan whose offerText is "Pay in 4 parts", with a use case that throws an IOException. Under the present lines the exception ends the bnplAgreement sharing coroutine and goes on to the uncaught exception handler. With the new lines bnplAgreement holds null and offerText emits a pair of null and the parsed text. If instead the titles load and the parser throws IllegalArgumentException, the pair carries the titles and a null second element.

A failure on a later plan replaces earlier titles with null. I think that is right, since keeping the old titles would pair a previous plan's agreement with a new offer. There is no automatic retry for the same plan; the use case runs again when bnplData next changes. A timeout exception that derives from CancellationException is still rethrown, so the helper does not change how such a case behaves.

The pay lookup reads selectedCard.value and cards.value separately, and the two flows update independently. If the selection still has cardNumber "1234" when the list already holds only "5678", first throws NoSuchElementException; firstOrNull gives null, and the existing ?.let then skips the dispatch. I could fall back to the tool itself, but that would start a payment with a card the current list no longer offers. Doing nothing matches what already happens for a null selection, and the next tap works once both flows agree. A card that is in the list is found exactly as it is now.

Tests should pin down a throwing use case with valid offer text, a throwing parser with valid titles, and a failure followed by a new plan whose titles load, which proves the flow is still alive. Another should suspend the first use case call, send a second plan and verify that only the second result appears. For pay, one test needs a selection missing from the list and asserts that no PayWithBnpl is dispatched, and one needs a matching card and asserts that it still is.

@@ -10,6 +10,7 @@
 package spay.checkout
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -53,6 +54,11 @@
      * either input emits.
      */
     val paymentButtonState: StateFlow<Boolean?>
+    /**
+     * Agreement titles paired with the parsed offer. The titles are null until they load and when
+     * loading them fails; the parsed offer is null when there is no offer text or it cannot be
+     * parsed. One half failing does not hold back the other.
+     */
     val offerText: StateFlow<Pair<Any?, ParsedText?>?>
 
     init {
@@ -124,14 +130,21 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
         // The use case runs again on every plan change; mapLatest cancels a still-suspended call
-        // when a newer plan arrives.
+        // when a newer plan arrives. A failed call gives null titles for that plan and leaves the
+        // flow running, so the next plan change calls the use case again.
         val bnplAgreement: StateFlow<Any?> = bnplData
-            .mapLatest { getAgreementLinksTitlesUseCase() }
+            .mapLatest {
+                nullOnFailure { getAgreementLinksTitlesUseCase() }
+            }
             .stateIn(viewModelScope, SharingStarted.Lazily, null)
 
         // Cold flow, so parsing runs per collection; null offer text yields null without calling
-        // the parser.
-        val parsedOffer = bnplData.mapLatest { it?.offerText?.let { OfferTextParser.parse(it) } }
+        // the parser, and text that the parser fails on yields null as well.
+        val parsedOffer = bnplData.mapLatest { plan ->
+            plan?.offerText?.let { text ->
+                nullOnFailure { OfferTextParser.parse(text) }
+            }
+        }
 
         // Emits again when either the agreement titles or the parsed offer change.
         offerText = combine(
@@ -142,6 +155,20 @@
             }
         ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
     }
+
+    /**
+     * Returns the result of [block], or null when it throws an exception. Cancellation is rethrown
+     * so that mapLatest can still drop a call that a newer value has replaced. Inline, so [block]
+     * may suspend when the caller can.
+     */
+    private inline fun <T> nullOnFailure(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
     fun onEvent(event: BnplPartsEvent) {
         when (event) {
@@ -208,9 +235,11 @@
                     )
                 )
                 // The selected card is matched by cardNumber against the current list; a null
-                // selection dispatches nothing.
+                // selection dispatches nothing. A selection missing from the list dispatches
+                // nothing either: the two flows update separately, so a tap can land between a
+                // new list and the selection that belongs to it.
                 selectedCard.value?.let { tool ->
-                    cards.value?.paymentToolInfo?.toolList?.first {
+                    cards.value?.paymentToolInfo?.toolList?.firstOrNull {
                         it.cardNumber == tool.cardNumber
                     }?.let {
                         // BNPL counts as enabled only when both the BY_USER and BY_SYSTEM features
